An authorisation response only lets callers read one extended property, the receipt data. Any other named property the platform returns has to be searched for by hand in an untyped list. Let callers ask for any property's value by its name, with receipt data behaving as it does now.

getReceiptData fetches the extended properties from the base class, walks them and returns the value of the first one whose name equals receipt-data. The search itself has nothing to do with receipts. The only specific part is the literal inside the comparison, and because it is fixed there, the same loop cannot serve any other property. Code that wants another one has to take the raw ArrayList, cast it to ExtendedProperty elements and repeat the walk.

I want the name to become a parameter of a public method, getExtendedPropertyValue, and getReceiptData to become a call to it with receipt-data. The alternative the present code suggests is one more getter per property, each with its own copy of the loop, but that means guessing in advance which names matter. Returning a map would also be possible, but it would have to settle what happens to duplicate names, whereas the loop already has a clear rule: the first match wins. Keeping the lookup in this class, next to the getter that needs it, leaves the base class alone; it is still worth checking that the base class has no method of the same name and parameter.

Take a list holding receipt-data with value A, then terminal-note with value B. Today getReceiptData gives A, and there is no method here that gives B. Afterwards getReceiptData still gives A, and asking for terminal-note gives B. Asking for Terminal-Note gives null, because the comparison stays an exact equals; I state that in the comment since callers now supply the name themselves. A missing property list still gives null for every name.

A test should pin down a match on a name other than receipt-data, the first value winning when a name occurs twice, null for an unknown name and for no list, and getReceiptData returning the same as a lookup of receipt-data. The class description also has to mention the general lookup, since it currently credits the search to getReceiptData alone.

@@ -3,8 +3,8 @@
  * copies the authorisation-specific ones from the library Response. The getters and the two
  * setters expose those fields afterwards. The deferral reason starts as None and changes only
  * through its setter. The voice referral number is copied only when the result code asks for a
- * voice referral. getReceiptData looks through the base class's extended properties for the one
- * named receipt-data.
+ * voice referral. getExtendedPropertyValue looks through the base class's extended properties for
+ * the one with a given name, and getReceiptData uses it for the one named receipt-data.
  */
 package com.tellalix.cardeasemobile;
 
@@ -111,14 +111,19 @@
     
     public String getReceiptData()
     {
-        // Returns the value of the first property named receipt-data, and null when there is no
-        // property list or no name matches.
+        return getExtendedPropertyValue("receipt-data");
+    }
+
+    public String getExtendedPropertyValue(String name)
+    {
+        // Returns the value of the first property with the given name, and null when there is no
+        // property list or no name matches. The name must match exactly, including its case.
         ArrayList props = super.getExtendedProperties();
         if (props != null)
         {
         	for (ExtendedProperty p : (ArrayList<ExtendedProperty>) props)
         	{
-        		if (p.getName().equals("receipt-data"))
+        		if (p.getName().equals(name))
         		{
         			return p.getValue();
         		}
